The fake media store used by the photo tests reports every served picture as unrotated. Its orientation column is always 0, so no test can stand in for a phone photo that the store marks as taken at 90, 180 or 270 degrees. The picker, selection and editor code that should turn such pictures upright is never exercised. Tests need a way to serve files together with the orientation the store reports for each one. Every existing call that serves plain files must keep behaving exactly as it does now, with orientation 0.

The helper does two jobs. It writes real image files with `photo`, and with `serve` it registers a provider under the "media" authority that lists those files. `serve(File...)` copies the files into a list and assigns it to the provider's `files` field. `Provider.query` builds a `MatrixCursor` with two columns, `MediaStore.Images.Media.DATA` and `MediaStore.Images.Media.ORIENTATION`. It then adds one row per file: the absolute path and a literal `0`.

That literal is the gap. The cursor already has an orientation column, so the app code under test probably reads it, but the value is hard-wired. A picture served as 48 by 64 always looks upright to the code that consumes the cursor. Whether the app swaps width and height, or rotates thumbnails and the editor's bitmap for pictures the store marks as rotated, cannot be tested through this double. The images `photo` writes already suit such a test: the white square in the top-left quarter shows where the top-left corner ends up after a rotation. What is missing is a way to tell the store that a file is rotated.

I want to keep `serve(File...)` exactly as it is for callers. Many tests call it with a handful of files or with an array built from a list, and they must still get the same rows with orientation 0. So I add a second overload that takes a `File[]` and an `int[]` of the same length, where position i of one belongs to position i of the other. The varargs form simply delegates to it with `new int[files.length]`, which is all zeros. Overload resolution stays unambiguous. A call with one array argument, with several `File` arguments, or with none can only match the varargs form, because the new form needs exactly two arguments of array type.

I considered a small value type that pairs a file with its degrees and a `serve` overload taking those. But a second varargs overload would make a bare `serve()` ambiguous. Two parallel arrays read naturally at the call site, for example `serve(new File[] {red, blue}, new int[] {0, 90})`, and need no new type. A map from file to degrees would also lose the order the provider promises ("as date_added DESC would"), and a file served twice could not carry two values. Positions match the existing ordering contract best.

The new overload validates its input, because this is test scaffolding where a silent mistake produces a misleading pass. If the lengths differ, it throws `IllegalArgumentException` naming both counts. If any value is not one of 0, 90, 180 or 270, the only values the media store uses for this column, it throws too. A typo such as 45 or -90 then fails loudly rather than feeding the app a value it would never see on a device.

The provider gains an `orientations` list of `Integer` next to `files`, defaulting to an empty list just as `files` defaults to an empty one. `serve` fills both on the provider that `Robolectric.setupContentProvider` returns. The query loop changes from a for-each over files to an index loop, so the same index can read the orientation. I keep a fallback to 0 when the orientations list is shorter than the files list. Both fields are package-private, and if some test assigns `files` directly, probably none does, it still gets the old behaviour instead of an index exception.

Two comments become false or incomplete and need mending. The class comment describes only the `_data` column. It should also say that the orientation column carries each file's degrees and is 0 unless given. The `Provider` comment says it answers with the served files' paths, and should mention the orientations too. The existing `serve` comment gains a note that none of the files is rotated.

Here is an example under the present lines. `serve(red, shot)` yields two rows, red's path with 0 and shot's path with 0. Under the new lines that call goes through the varargs overload, which passes `{0, 0}`, and the rows are identical. There is no way today to get anything but 0 in the second column. With the new overload, `serve(new File[] {blue, green}, new int[] {90, 0})` yields blue's path with 90 followed by green's path with 0. A test can then expect the 48 by 64 blue picture to be treated as 64 by 48. `serve(new File[] {blue}, new int[] {45})` throws before any provider is registered, so a bad argument never leaves a half-configured store behind.

Nothing else in the helper needs to change. `photo` keeps its signature and output, and the provider's other methods stay as they are. The projection, selection and sort order are still ignored, as today. Columns remain `_data` then `orientation`, so code that reads columns by name sees no difference.

A test built on this should pin down a few things. A picture served at 90 degrees appears with swapped dimensions, or with the white corner moved to the top-right, wherever the app draws it. One at 180 has the corner bottom-right, and one served through the plain form stays untouched. It is also worth one check that mismatched array lengths and an invalid degree value are rejected. That way a later change to the helper cannot quietly turn every rotation back into 0.

The change stays within the double's own job: describing the media store's content as the app sees it. The orientation column was already there in name; now the tests can give it a value.

@@ -24,7 +24,8 @@
 /**
  * The host's part for tests that list photos: Robolectric has no media provider, so this writes
  * real image files and registers a provider for authority "media" that returns their paths in the
- * {@code _data} column, in the order given (as "date_added DESC" would, newest first).
+ * {@code _data} column, in the order given (as "date_added DESC" would, newest first), and each
+ * file's rotation in degrees in the {@code orientation} column, 0 unless given.
  */
 public final class TestMedia {
 
@@ -49,15 +50,39 @@
         return file;
     }
 
-    /** Makes the given files the whole content of the media store. */
+    /** Makes the given files the whole content of the media store, none of them rotated. */
     public static void serve(File... files) {
-        final List<File> list = new ArrayList<>(Arrays.asList(files));
-        Robolectric.setupContentProvider(Provider.class, "media").files = list;
+        serve(files, new int[files.length]);
     }
 
-    /** The registered provider: answers image queries with the served files' paths. */
+    /**
+     * Makes the given files the whole content of the media store, with the store reporting for
+     * each file the orientation at the same position: 0, 90, 180 or 270 degrees clockwise, as a
+     * camera would have recorded it.
+     */
+    public static void serve(File[] files, int[] orientations) {
+        if (files.length != orientations.length) {
+            throw new IllegalArgumentException(files.length + " files but " + orientations.length
+                    + " orientations");
+        }
+        final List<Integer> degrees = new ArrayList<>();
+        for (int orientation : orientations) {
+            if (orientation != 0 && orientation != 90 && orientation != 180 && orientation != 270) {
+                throw new IllegalArgumentException("Not an orientation: " + orientation);
+            }
+            degrees.add(orientation);
+        }
+        final List<File> list = new ArrayList<>(Arrays.asList(files));
+        Provider provider = Robolectric.setupContentProvider(Provider.class, "media");
+        provider.files = list;
+        provider.orientations = degrees;
+    }
+
+    /** The registered provider: answers image queries with the served files' paths and orientations. */
     public static class Provider extends ContentProvider {
         List<File> files = new ArrayList<>();
+        /** Orientation in degrees of the file at the same position in {@link #files}; 0 if missing. */
+        List<Integer> orientations = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -69,8 +94,9 @@
                 String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA,
                     MediaStore.Images.Media.ORIENTATION});
-            for (File file : files) {
-                cursor.addRow(new Object[] {file.getAbsolutePath(), 0});
+            for (int i = 0; i < files.size(); i++) {
+                int orientation = i < orientations.size() ? orientations.get(i) : 0;
+                cursor.addRow(new Object[] {files.get(i).getAbsolutePath(), orientation});
             }
             return cursor;
         }
